The server time offset is computed as the server's reported time minus the local clock at the moment the response arrives. This ignores the time the request spent in flight, so the offset is skewed by the network round trip. Add an opt-in way to compensate for that latency. Existing callers must keep today's exact behaviour unless they ask for the compensation.

When a parsing load completes in kind 0, the callback unboxes the load result as a Long and stores `agreementStatus.serverTimeOffsetMs` as that value minus `elapsedRealtimeMs`. It then calls `processManifest(true)`. The server read its clock somewhere during the request, but `elapsedRealtimeMs` is taken once the whole load is done. The local side of the subtraction is therefore late by roughly the return half of the round trip. On a slow connection the stored offset is short by about half of `loadDurationMs`. `loadDurationMs` is already passed into `onLoadCompleted`, so the callback has everything it needs to correct for this.

The wanted behaviour is an option, not a silent change. Some callers may already depend on the uncorrected value, and the task asks that default construction stay exactly as it is. I am adding a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so `new LoaderCallback(target, kind)` keeps working and produces the same offsets. I considered choosing the behaviour through a new value of `kind` instead. That would mix two independent concerns, and the completion and error switches treat any non-zero kind as the DispatchHolder branch, so a new kind number would land in the wrong branch. The offset is written only in the kind 0 branch of `onLoadCompleted`. The default branch, cancellation and error handling do not touch the offset and need no change. The field's doc comment says that other kinds ignore it.

The computation moves into a local `serverTimeMs`, unboxed from the result as before. If compensation is on, `loadDurationMs / 2` is added, and then `elapsedRealtimeMs` is subtracted. The assignment still happens before `processManifest(true)`, so the reprocessing sees the new value. A null or non-Long result fails the same way it does now. Integer division floors odd durations: a 201 ms load adds 100 ms. A zero-duration load adds nothing, so the result matches the uncompensated value. The comment above the assignment describes only the plain formula, so I am extending it to cover the compensated case with a worked example.

For a result of 1 000 500 with `elapsedRealtimeMs` of 500 and `loadDurationMs` of 200, the present lines give an offset of 1 000 000. Without the option, the new lines give the same 1 000 000. With the option they give 1 000 500 + 100 - 500 = 1 000 100. For a load lasting 0 ms, both modes give 1 000 000.

A test should build a kind 0 callback both ways and complete a ParsingLoadTask whose result is a known Long. It should check that the default constructor and the false flag store result minus `elapsedRealtimeMs`, and that the true flag adds exactly half the duration, rounding down for an odd duration. It should also check that the offset is in place before `processManifest(true)` runs.

@@ -34,10 +34,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 0 adds half of the load duration to the server time before computing the
+     * offset, assuming the server read its clock midway through the request. Other kinds ignore it.
+     */
+    public final boolean compensateForLatency;
 
     public LoaderCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public LoaderCallback(Object target, int kind, boolean compensateForLatency) {
         this.kind = kind;
         this.target = target;
+        this.compensateForLatency = compensateForLatency;
     }
 
     @Override
@@ -71,9 +81,15 @@
                 // and -9223372036854775807L passed for the remaining arguments.
                 agreementStatus.eventDispatcher.loadCompleted(loadEventInfo, loadable.dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
                 // The load result must be a Long. The offset is that value minus
-                // elapsedRealtimeMs, e.g. 1 000 500 - 500 = 1 000 000, and it is set before
-                // processManifest(true) so the reprocessing sees it.
-                agreementStatus.serverTimeOffsetMs = ((Long) loadable.result) - elapsedRealtimeMs;
+                // elapsedRealtimeMs, e.g. 1 000 500 - 500 = 1 000 000; with latency compensation
+                // half of loadDurationMs is added first, e.g. 1 000 500 + 100 - 500 = 1 000 100
+                // for a 200 ms load. It is set before processManifest(true) so the reprocessing
+                // sees it.
+                long serverTimeMs = (Long) loadable.result;
+                if (this.compensateForLatency) {
+                    serverTimeMs += loadDurationMs / 2;
+                }
+                agreementStatus.serverTimeOffsetMs = serverTimeMs - elapsedRealtimeMs;
                 agreementStatus.processManifest(true);
                 break;
             default:
